The code in LeagueFeedFragment that turns the fragment arguments into feed options repeats itself. The feed type, initial tab and add-follow options each carry their own Android version check, their own typed and untyped lookup, and the argument key written out twice. A typo in one copy would break that option only on some Android versions, and the defaults are hard to find among the branches. Rewrite this part so that the version handling exists once and each key is spelled once. Keys, defaults and the handling of missing or wrongly typed values must stay exactly as they are.

createViewModel builds a FeedParams from four fragment arguments. Three of them, the LeagueFilter, the InitialTab and the add-follow Boolean, are stored as Serializable values. For each of these three the code opens arguments with let, compares Build.VERSION.SDK_INT with 33, calls the typed getSerializable overload in one branch and casts the untyped result in the other, and only then applies a default. The fourth option, blockId, is a plain getString call and has no such branching.

The cause of the repetition is that the platform offers two overloads for the same lookup, and the choice between them is made at each call site instead of in one place. As a result, each of the keys extra_feed_type, extra_initial_tab and extra_add_follow appears twice, once per branch. If somebody renames a key in one branch only, the option silently falls back to its default on one group of Android versions and works on the other. Such a mistake compiles, and a test that runs on a single API level can miss it.

I want a single generic lookup on Bundle that owns the version check and returns null when there is nothing usable. With a reified type parameter, the same function can pass a class object to the typed overload and perform the safe cast for the untyped one. Each option then becomes one call followed by its default, which is the part that is really specific to this screen. A non-reified function would need the class passed in at every call and would have to use Class.isInstance for the older versions, so it would say the same thing with more noise.

The Boolean option needs care. A Boolean in a Bundle read as Serializable is a java.lang.Boolean, and the present code asks for Boolean::class.javaObjectType for that reason. If the shared lookup passed the primitive class for a Boolean, nothing would match on API 33 and later, and addFollow would always be false there. T::class.javaObjectType avoids this: it gives the boxed class for Boolean, and the ordinary class for LeagueFilter and InitialTab, which is what their typed lookups receive today. The explanatory comment therefore moves to the shared lookup.

Two examples show that results do not change. Take arguments that hold only extra_block_id with the value "b1". Today all three Serializable lookups return null, so the options are LeagueFilter(League.UNKNOWN.leagueId), InitialTab.Home, false and "b1", and the rewritten code gives the same four values. Now take a bundle where extra_add_follow is true. On API 33 the typed overload returns true, and on API 32 the cast to Boolean returns true. Afterwards the same two paths run inside the shared lookup and still give true.

The failure cases keep their meaning as well. If arguments is null, the safe call skips the lookup and the default applies, just as the let block does today. If a String sits under extra_add_follow, the safe cast on older versions yields null, the typed overload on newer versions yields null too, and addFollow ends up false in both cases. blockId has no default and stays null when it was not passed, so the comment that says so remains next to it.

The four keys become private constants in a companion object, with exactly the strings used now. Code that opens this screen probably fills the bundle with those same strings, so their values must not move. I considered a public factory that builds the arguments as well, but it would add an API that nothing in this task needs. The rest of the program casts objects to LeagueFeedFragment and resolves AnalyticsEventBridge from its Koin scope. Neither use is affected, because the class name, its superclass and the injected property stay the same.

Two smaller things follow from the move. The DEPRECATION suppression sits on createViewModel only because the untyped getSerializable calls are there, as far as I can tell, so it belongs on the shared lookup, where it covers a much smaller piece of code. The generic bound also needs an import of java.io.Serializable. The reading itself stays inside the getViewModel parameter lambda, so the arguments are still read at the moment when the parameters are requested, and FeedParams and analyticsEventBridge are passed in the same order.

A test should pin down the FeedParams that reaches the view model, at one API level below 33 and one at or above it. Useful cases are a bundle with all four options set, null arguments, an empty bundle, and a wrongly typed value under each Serializable key. The add-follow option with the value true matters most at API 33, because that is where a mix-up between the primitive and the boxed class would show.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.coroutineScope
 import com.quavitia.entity.main.League
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -22,40 +23,33 @@
 
     private val analyticsEventBridge by inject<AnalyticsEventBridge> { parametersOf(this) }
 
-    @Suppress("DEPRECATION")
     override fun createViewModel(): LeagueHubViewModel {
         return getViewModel<LeagueHubViewModel> {
-            // On API 33 and later the typed getSerializable overload is used; earlier versions
-            // cast the untyped result. A missing bundle, a missing key or a value of another type
-            // yields null and falls back to a filter for League.UNKNOWN.
-            val feedType = arguments?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("extra_feed_type", LeagueFilter::class.java)
-                } else {
-                    bundle.getSerializable("extra_feed_type") as? LeagueFilter
-                }
-            } ?: LeagueFilter(League.UNKNOWN.leagueId)
-            val initialTab = arguments?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("extra_initial_tab", InitialTab::class.java)
-                } else {
-                    bundle.getSerializable("extra_initial_tab") as? InitialTab
-                }
-            } ?: InitialTab.Home
-            val addFollow = arguments?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Boolean::class.javaObjectType is java.lang.Boolean, the boxed type that a
-                    // Serializable value is stored as; the primitive class would not match.
-                    bundle.getSerializable("extra_add_follow", Boolean::class.javaObjectType)
-                } else {
-                    bundle.getSerializable("extra_add_follow") as? Boolean
-                }
-            } ?: false
+            // A missing bundle, a missing key or a value of another type yields null, so each of
+            // these three options falls back to its default.
+            val feedType = arguments?.serializableArgument<LeagueFilter>(EXTRA_FEED_TYPE)
+                ?: LeagueFilter(League.UNKNOWN.leagueId)
+            val initialTab = arguments?.serializableArgument<InitialTab>(EXTRA_INITIAL_TAB)
+                ?: InitialTab.Home
+            val addFollow = arguments?.serializableArgument<Boolean>(EXTRA_ADD_FOLLOW) ?: false
             // blockId stays null when no such argument was passed.
-            val blockId = arguments?.getString("extra_block_id")
+            val blockId = arguments?.getString(EXTRA_BLOCK_ID)
             val featureFilter = FeedParams(feedType, initialTab, addFollow, blockId)
 
             parametersOf(featureFilter, analyticsEventBridge)
+        }
+    }
+
+    // On API 33 and later the typed getSerializable overload is used; earlier versions cast the
+    // untyped result. A missing key or a value of another type yields null.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.serializableArgument(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            // For Boolean, javaObjectType is java.lang.Boolean, the boxed type that a Serializable
+            // value is stored as; the primitive class would not match.
+            getSerializable(key, T::class.javaObjectType)
+        } else {
+            getSerializable(key) as? T
         }
     }
 
@@ -82,4 +76,11 @@
             }
         }
     }
+
+    private companion object {
+        const val EXTRA_FEED_TYPE = "extra_feed_type"
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        const val EXTRA_ADD_FOLLOW = "extra_add_follow"
+        const val EXTRA_BLOCK_ID = "extra_block_id"
+    }
 }
